The order tabs screen assumes every fragment class instantiates and that each class has a title at the same index. When a class cannot be created, a null fragment is still passed to the pager. If the title and class tables ever differ in length, init either fails or shows titles against the wrong fragments. The "position" extra is also checked against a fixed 0..4 instead of the tabs that exist. The screen should build only pages that really exist, keep each title with its fragment, and select the requested tab only when that tab was built.

Today init walks `cl` and adds whatever `getFramgment` returns to `dataList`, including null. It then passes the fixed `titles` array and `dataList` to `MyFragmentpagerAdapter`. The comment inside the loop says plainly that a class which cannot be instantiated yields a null entry rather than stopping init. Nothing downstream removes it. The adapter probably returns that element from its item lookup, and a fragment pager given null will fail when it tries to attach the page. The null is only deferred to a less obvious crash.

`getFramgment` catches `InstantiationException` and `IllegalAccessException` only. The cast `(BaseFragment) clazz.newInstance()` throws `ClassCastException` if a class in `cl` is not a `BaseFragment`, and that escapes init entirely. The same happens with any unchecked exception thrown from a fragment's constructor, which `newInstance` passes through unchanged. So the failure handling covers two cases and misses the rest.

The second weakness is the coupling between `titles`, `cl` and the position check. The header comment states that both arrays hold five entries and that the range 0..4 follows that count. Nothing enforces this. If a sixth class is added to `cl` without a title, the pager gets six fragments and five titles. If a title is added without a class, the strip shows a tab with no page behind it. The condition `position >=0 && position <=4` would also go stale after either change. Each of these is an invalid input to the adapter that the code lets through.

I want one consistent rule. A tab exists only when its class has a title at the same index and instantiates as a `BaseFragment`. I also want titles and fragments to be built together in one loop, so their lengths and order cannot drift apart. I loop over `cl` and work out `tabCount` as `Math.min(cl.length, titles.length)`. An index at or beyond that count gets no page. For an index inside it I call `getFramgment`, skip it on null, and otherwise append the fragment to `dataList` and `titles[i]` to a local `pageTitles` list. The adapter then receives `pageTitles.toArray(new String[pageTitles.size()])`, so its signature and the `String[]` it already takes stay the same.

I considered keeping nulls and letting the adapter substitute a placeholder fragment, but that means touching a class elsewhere, and it shows the user an empty tab with a real title. I also considered aborting the whole screen when any class fails. That is harsher than needed when four of five order lists work. Skipping the broken page and its title keeps the screen usable and never hands the pager a null.

Skipping pages shifts indices, which matters for the "position" extra. Callers pass an index meaning a tab in `cl`: `MineFragment` sends 0 for "全部". If page 0 fails and is skipped, the old index 1 becomes pager index 0, so using the raw extra would select the wrong list. I keep an `int[] pageIndexOfTab` the length of `cl`. Each entry holds the pager index built from that class, or -1 when no page was built. The requested position is looked up in it when `0 <= position < pageIndexOfTab.length`, and the pager and strip are moved only when the result is at least 0. Otherwise the pager stays on its first page, just as it does today for an out-of-range value. `setCurrentItem` still comes after `setAdapter`, which the existing comment explains.

The `position` field keeps the raw extra as before, so nothing that later reads it as the requested tab index changes meaning. The extra's key and its default of 0 stay as they are.

In `getFramgment` I add a check before the `try`. A null class, or one for which `BaseFragment.class.isAssignableFrom(clazz)` is false, returns null straight away. A `RuntimeException` from the constructor is caught and printed like the two checked exceptions, and also ends in null. The method stays public with the same name and signature, and it still returns null for the cases it handled before. Its contract is now simply that null means "no page".

Two examples. Suppose all five classes instantiate and the intent carries position 3. Today `dataList` holds five fragments, `titles` holds five strings, and 3 passes the 0..4 check, so pager and strip select index 3, "待收货". With the new lines `tabCount` is 5, every `pageIndexOfTab[i]` equals `i`, the adapter gets the same five titles in the same order, and `pageIndexOfTab[3]` is 3, so "待收货" is selected again. The normal path behaves as before.

Now suppose `TabUnpaidFragment` throws from its constructor and position is 2. Today the `RuntimeException` escapes `getFramgment` and init fails. Even if it were a caught `InstantiationException`, `dataList[1]` would be null beside the title "待付款". With the new lines that class is skipped. `pageTitles` becomes "全部", "待发货", "待收货", "已完成", and `pageIndexOfTab` is {0, -1, 1, 2, 3}. Position 2 therefore selects pager index 1, which is still "待发货". Position 1 maps to -1 and leaves the first page showing. Position 7 or -1 fails the bounds test and leaves the first page, as today.

The edge cases I still have to check are the empty pager and the strip's reaction to it. If every class fails, `dataList` and `pageTitles` are empty, nothing is selected, and `tabs.setViewPager` gets an adapter with zero pages. `PagerSlidingTabStrip` probably handles a count of zero by drawing no tabs, but that should be confirmed rather than assumed. The header comment and the two inline comments that speak of null entries and the fixed 0..4 range become false, so I rewrite them to describe the skipping rule and the mapping of position through built pages.

A test should pin down the following. With all classes valid, the adapter receives five titles and five fragments, and every position from 0 to 4 selects the same index. A failing class removes exactly its own title, and the following requested positions map to the shifted pager indices. Positions naming a skipped tab, negative values and values at or beyond `cl.length` all leave the pager on index 0. A `cl` longer than `titles` yields only `titles.length` pages without an exception. `getFramgment` returns null for null, for a non-`BaseFragment` class and for a throwing constructor.

@@ -1,8 +1,10 @@
 /*
  * Hosts the order list tabs: init builds one fragment per class in cl and hands them, with titles,
- * to a pager adapter. It then preselects the page given by the intent's position extra, links the
- * PagerSlidingTabStrip to the ViewPager and styles the strip. titles and cl both hold five entries
- * and are passed together to the adapter, and the accepted position range 0..4 follows that count.
+ * to a pager adapter. A class that cannot be instantiated as a BaseFragment, or that has no title
+ * at the same index, gets no page, and its title is dropped with it so titles and fragments stay
+ * paired. It then preselects the page given by the intent's position extra, which is an index into
+ * cl, links the PagerSlidingTabStrip to the ViewPager and styles the strip. A position outside cl,
+ * or one whose page was not built, leaves the pager on its first page.
  * onClick closes the screen for tv_back and opens OrderSelectActivity for tv_search.
  */
 package com.calvonor.customer.activity.order;
@@ -59,21 +61,40 @@
         ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
         tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         dataList = new ArrayList<BaseFragment>();
+        List<String> pageTitles = new ArrayList<String>();
+        // Only indices with both a class and a title can become tabs.
+        int tabCount = Math.min(cl.length, titles.length);
+        // pageIndexOfTab[i] is the pager index of the page built from cl[i], or -1 if none was built.
+        int[] pageIndexOfTab = new int[cl.length];
 
         for (int i = 0; i < cl.length; i++) {
-            // A class whose instance cannot be created yields a null entry here rather than
-            // stopping init.
-            dataList.add(getFramgment(cl[i]));
+            pageIndexOfTab[i] = -1;
+            if (i >= tabCount) {
+                // No title for this class, so it cannot be shown as a tab.
+                continue;
+            }
+            // A class whose instance cannot be created gets no page, and its title is skipped
+            // with it so the adapter never receives a null fragment or a shifted title.
+            BaseFragment fragment = getFramgment(cl[i]);
+            if (fragment == null) {
+                continue;
+            }
+            pageIndexOfTab[i] = dataList.size();
+            dataList.add(fragment);
+            pageTitles.add(titles[i]);
         }
 
-        viewPager.setAdapter(new MyFragmentpagerAdapter(getSupportFragmentManager(), titles, dataList));
+        viewPager.setAdapter(new MyFragmentpagerAdapter(getSupportFragmentManager(),
+                pageTitles.toArray(new String[pageTitles.size()]), dataList));
         //把Tabs和ViewPager关联，而且Tab上的数量和ViewPager中数据数量也是一致的
         position = getIntent().getIntExtra("position",0);
-        // Values outside 0..4 leave the pager on its first page; setCurrentItem comes after
-        // setAdapter because a ViewPager without an adapter ignores it.
-        if (position >=0 && position <=4 ){
-            viewPager.setCurrentItem(position);
-            tabs.setSelectedPosition(position);
+        // position is an index into cl. Values outside cl, or a tab whose page was not built,
+        // leave the pager on its first page; setCurrentItem comes after setAdapter because a
+        // ViewPager without an adapter ignores it.
+        int pageIndex = (position >= 0 && position < pageIndexOfTab.length) ? pageIndexOfTab[position] : -1;
+        if (pageIndex >= 0){
+            viewPager.setCurrentItem(pageIndex);
+            tabs.setSelectedPosition(pageIndex);
         }
 
         tabs.setViewPager(viewPager);
@@ -82,13 +103,21 @@
 
     public BaseFragment getFramgment(Class<?> clazz) {
         BaseFragment fragment = null;
+        // A null class or one that is not a BaseFragment cannot become a page; null is returned
+        // for it just as for a class whose instance cannot be created.
+        if (clazz == null || !BaseFragment.class.isAssignableFrom(clazz)) {
+            return null;
+        }
         try {
-            // newInstance needs an accessible no-argument constructor; on failure the stack trace
-            // is printed and null is returned.
+            // newInstance needs an accessible no-argument constructor; on failure, including an
+            // unchecked exception thrown by that constructor, the stack trace is printed and null
+            // is returned.
             fragment = (BaseFragment) clazz.newInstance();
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
             e.printStackTrace();
         }
         return fragment;
